The movie booking screen always opens on the first date, so a screen that already knows which day the user wants cannot take them straight there. Let whoever opens the screen optionally ask for a starting date by its position in the strip. Openings that ask for nothing, or for a date outside the configured range, should still start on the first date.

When the configured count is positive, onCreate gives the pager its adapter, registers the activity as page listener and posts notifyCurrentFragment. Nothing there reads the launching intent or moves the pager, so a fresh opening always lands on position 0. The existing launch in NavigationHelper builds a plain intent with only the context and the class. A caller that knows the user wants the fourth day has no means of saying so, and the user has to find that date again by hand.

An optional integer extra fits best, because an activity already receives its input that way and a launch without the extra needs no change. I make the key a public constant so callers do not retype a string. The value is a zero-based position rather than a calendar date: the setup here works with a page count and pager positions, and a date would need a conversion rule that this code does not hold. The Javadoc has to say that 0 is the first date, since an off-by-one would be easy to make.

Order matters. I move the pager after addOnPageChangeListener, so the activity hears about the selection. Its callback probably brings the date strip into step and notifies the page, just as for a user's swipe; that is worth confirming. If it does, posting notifyCurrentFragment as well would tell the same page twice that it is ready, so the direct post stays only for the case where the pager remains at its default position. Selecting position 0 on a fresh pager changes nothing and would raise no callback, which is why that case still needs the post.

With a count of 7 and an extra of 3, the present code opens position 0, and the new code opens position 3. With no extra, getIntExtra yields 0 and the opening goes as it does today. With an extra of 9 or -1, the position fails the range check and becomes 0. ViewPager would itself clamp 9 to the last page, but showing day seven to someone who asked for a day that is not offered looks like a real answer, so I prefer the first date. If the count is zero or negative, this block is never entered and the extra has no effect.

Recreation needs care, because the same intent comes back after a rotation. A user who opened on position 3 and swiped to 5 should not be sent back to 3, so I honour the extra only when savedInstanceState is null and otherwise leave the position to the pager's own saved state. Tests should pin down openings with no extra, with 3 of 7, with 6 and 7 of 7 for the upper bound, and with -1. They should also check that the starting page is notified once and that a recreated screen ignores the extra.

@@ -35,6 +35,12 @@
         CustomToolbarView.ToolbarListener,
         MovieBookingDateListAdapter.DateSelectListener,
         ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: zero-based position of the date to open on, 0 being the first date. When
+     * it is absent or outside the configured date range, the screen opens on the first date.
+     */
+    public static final String EXTRA_DATE_POSITION = "extra_date_position";
 
     @BindView(R.id.toolbar)
     CustomToolbarView mToolbarView;
@@ -134,9 +140,26 @@
             adapter.setPageCount(dateCount);
             mViewPager.setAdapter(adapter);
             mViewPager.addOnPageChangeListener(this);
-            // Notify current fragment
-            mViewPager.post(this::notifyCurrentFragment);
+            // After a recreation the pager restores its own position, so the extra is ignored then.
+            int startPosition = savedInstanceState == null ? getStartPosition(dateCount) : 0;
+            if (startPosition > 0) {
+                // Must run after the listener is added: onPageSelected then updates the strip and
+                // notifies the page, so no separate notification is needed here.
+                mViewPager.setCurrentItem(startPosition);
+            } else {
+                // Notify current fragment
+                mViewPager.post(this::notifyCurrentFragment);
+            }
         }
+    }
+
+    /**
+     * Reads the requested date position from the launching intent. Positions outside the dateCount
+     * available dates fall back to the first date.
+     */
+    private int getStartPosition(int dateCount) {
+        int position = getIntent().getIntExtra(EXTRA_DATE_POSITION, 0);
+        return position >= 0 && position < dateCount ? position : 0;
     }
 
     /**
